A chat message can arrive with content that is present but empty, and the rows then treat it as real. A blank image file makes the messages list take the message for a picture, and so does an image address made only of spaces. A row also keeps its time label or status mark visible when there is no time text or no status drawable. Blank image addresses and files should read back as null, and the time label and status mark should be gone while they have nothing to show, regardless of the order the values are set in.

The view model passes the image address and the image file through untouched: both setters assign whatever string they receive. That is fine for a real value and for null, but a blank string is neither. It holds no picture, yet to any reader that only asks whether the value exists it looks like one.

The messages adapter is such a reader. It first checks the image address with TextUtils.isEmpty, then falls back to the image file with a plain comparison against null, and only after that looks at whether the author id is zero. An empty image file is not null, so a message without a picture is handled as a picture loaded from a file. The address check has a narrower gap: TextUtils.isEmpty catches the empty string but not one made of spaces, so such an address takes the first branch.

The second weakness is in the visibility flags. The setters for the time label and the status mark turn a boolean straight into View.VISIBLE or View.GONE, and the getters return that number. Nothing relates the flag to the thing being shown. If the flag is true and the message time is blank, the row is told to show a label with no text. If the flag is true and the status is zero, it is told to show a mark with no drawable, which probably leaves a gap in the layout.

All of this has one cause: the model does not distinguish a field that is filled from one that merely exists. The repair belongs here because this class stands between the code that fills messages and the rows that draw them. Tightening the adapter's null comparison would fix only the file case in that one reader, and the visibility half would still need its own answer.

For the picture fields I normalise on the way in. Null is already what these fields hold before anything sets them, so a reader that copes with a message without a picture copes with a blank one too. I considered turning blanks into the empty string instead, but that would leave the file case exactly as broken as it is, since the adapter compares against null. A non-blank value is stored as it came, including any surrounding spaces, because cleaning up real addresses or paths is a different job and could alter a legitimate file name.

For the visibility flags, normalising in the setter would be wrong. The flag and the content arrive through separate calls, and nothing here forces an order. If the setter looked at the time text at the moment it was called, a caller that switches the label on first and supplies the time afterwards would end up with a label that stays gone. So I keep the caller's request as a plain boolean and decide in the getter, when the row asks. The private fields therefore stop holding View constants, while the public getters keep returning an int and the public setters keep taking a boolean.

Two inputs show the picture side. With an image file of "" and no address, getImageFile returns "" today, so the adapter's null comparison succeeds and the file branch is taken; afterwards it returns null and the adapter moves on to its author check. With an address of three spaces and a real file path, the address branch wins today because the string is not empty; afterwards the address is null and the file path is used, which is the only usable source in that message.

The visibility side works out the same way. Setting the time flag to true with a message time of "" makes getMessageTimeVisibility return View.VISIBLE at present, and View.GONE once the text is considered. With "12:30" it returns View.VISIBLE before and after. For the status, a true flag with status 0 moves from View.VISIBLE to View.GONE, while any non-zero drawable id with the same flag still gives View.VISIBLE. A false flag gives View.GONE in every combination, so content alone never reveals anything the caller has not asked for.

I compare the status with zero only. The existing comment above the image adapter says the rows bind their status marks as drawable resource ids, and zero is the platform's value for no resource, as well as what an int field holds before it is set. Trying to prove that some other number resolves to a drawable would need resources, which this model does not hold. For strings, blank means null or empty after trim, which covers spaces, tabs and line breaks. A non-breaking space still counts as text, and I accept that.

I leave the avatar and image loading flags as direct translations. A missing avatar is probably drawn as a placeholder, so hiding it would take away something useful, and the loader can legitimately be on before any picture source is known. Neither has the clear link between flag and content that the time and the status have, and guessing one would change rows that work today.

The class comment needs to mention the rule, because a visibility flag is no longer the whole answer a row receives. The one thing still to check is whether any row ties the time or status visibility to a view that draws some other field. The names suggest not, but such a row would now depend on the message time or the status as well.

A test should pin down null, "", spaces and a normal value for both picture setters, including that a normal value comes back unchanged. For the time label and the status mark it should cover flag and content in all four combinations, and it should call the setters in both orders. The last case worth holding is content that goes away: with the flag left on, clearing the time must make the label gone, and supplying a time again must bring it back without another call to the flag setter.

@@ -12,6 +12,10 @@
  * One message of the chat messages list (stood nowhere): what the messages presenter, ChatInteractor
  * and the message row bindings read and set. The visibility flags are set as booleans and read by
  * the rows as View visibilities.
+ * <p>
+ * A field with nothing to draw counts as missing: a blank image address or file is kept as null,
+ * so that the message is not taken for a picture, and the time label and the status mark are gone
+ * while they are empty, whatever their flags say.
  */
 public class ChatItemViewModel extends BaseChatViewModel {
     private int messageId;
@@ -38,8 +42,9 @@
     private String userAvatar;
     private boolean answerAccepted;
     private java.util.List actionForms;
-    private int messageTimeVisibility = View.GONE;
-    private int statusVisibility = View.GONE;
+    // Only what was asked for: the getters also check that there is something to show
+    private boolean messageTimeRequested;
+    private boolean statusRequested;
     private int imageLoadingVisibility = View.GONE;
     private int userAvatarVisibility = View.GONE;
     private int answerIcon;
@@ -196,16 +201,24 @@
         return imageUrl;
     }
 
+    /**
+     * Address of the message picture. A blank address is kept as null, the same as one that was
+     * never set; any other address is kept as it is.
+     */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = blankToNull(imageUrl);
     }
 
     public String getImageFile() {
         return imageFile;
     }
 
+    /**
+     * Local file of the message picture. A blank value is kept as null, because the messages list
+     * takes any other value for a picture to load.
+     */
     public void setImageFile(String imageFile) {
-        this.imageFile = imageFile;
+        this.imageFile = blankToNull(imageFile);
     }
 
     public String getImageUid() {
@@ -240,20 +253,28 @@
         this.actionForms = actionForms;
     }
 
+    /**
+     * Visibility of the time label: visible only when it was asked for and the message time is not
+     * blank. The time and the flag may be set in any order.
+     */
     public int getMessageTimeVisibility() {
-        return messageTimeVisibility;
+        return visibilityOf(messageTimeRequested, !isBlank(messageTime));
     }
 
     public void setMessageTimeVisibility(boolean visible) {
-        this.messageTimeVisibility = visible ? View.VISIBLE : View.GONE;
-    }
-
+        this.messageTimeRequested = visible;
+    }
+
+    /**
+     * Visibility of the status mark: visible only when it was asked for and the status has a
+     * drawable (0 is no drawable). The status and the flag may be set in any order.
+     */
     public int getStatusVisibility() {
-        return statusVisibility;
+        return visibilityOf(statusRequested, status != 0);
     }
 
     public void setStatusVisibility(boolean visible) {
-        this.statusVisibility = visible ? View.VISIBLE : View.GONE;
+        this.statusRequested = visible;
     }
 
     public int getImageLoadingVisibility() {
@@ -295,6 +316,21 @@
 
     public void setMessageBackground(Drawable messageBackground) {
         this.messageBackground = messageBackground;
+    }
+
+    /** View visibility of a row part that needs both a request and some content to be shown. */
+    private static int visibilityOf(boolean requested, boolean hasContent) {
+        return requested && hasContent ? View.VISIBLE : View.GONE;
+    }
+
+    /** True for null, an empty string and a string of whitespace only. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Null for a blank value, otherwise the value itself, not trimmed. */
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
     }
 
     // The rows bind their status and answer marks (drawable resource ids) through this adapter
